Texture index records carry a per-image config byte, and the plain texture loader honours it: 0 means ARGB_8888, anything else RGB_565. The loader that supports deferred images ignores it, so the same images decode differently depending on which loader ran, and deferred ones always come out full-colour. Both paths should honour the byte.

In the lazy-capable `loadImage(int texture, int[] lazyKeyList)`, the config byte of each record whose key is not already cached is passed over with `dis.skip(1)`, and the comment above it says these images decode with default options. The images decoded straight away go through `BitmapFactory.decodeByteArray(b, 0, b.length)` with no options. `loadLazyImage` decodes deferred ones the same way. `LazyPicInfo` only holds key, texture file and offset, so the byte is lost by the time a deferred image is decoded. Take a record for key 11 with config byte 1. `loadImage(0)` decodes it as RGB_565, but `loadImage(0, new int[] { 12, 10 })` decodes it as ARGB_8888. If key 12 also has byte 1, `loadLazyImage(12)` gives ARGB_8888 today. With the change, all three give RGB_565, and a byte of 0 still gives ARGB_8888 everywhere.

`LazyPicInfo` is defined elsewhere and is built through its three-argument constructor, so I leave it alone. Instead I keep a second `SparseArray` of `Bitmap.Config` beside `lazyInfos`, filled at the same moment a deferred record is stored and cleared alongside it. Re-reading the index file inside `loadLazyImage` would mean reopening the `.data` asset and skipping the `enENC_Count` header again just to find one byte, which is wasteful. The mapping of byte 0 to ARGB_8888 and anything else to RGB_565 copies the switch in `loadImage(int)`. I only set `inPreferredConfig`. `inPurgeable` and `inInputShareable` stay unset on this path, as they are today, so nothing else about these bitmaps changes.

The record layout does not change. Reading the byte with `readByte()` consumes exactly the one byte `skip(1)` did, so the offset read right after stays aligned, and the `skip(9)` for already-cached keys stays correct. In `loadLazyImage` I look up the config with the `ARGB_8888` fallback. A stored entry always exists whenever `lazyInfo` exists, but the fallback keeps the old result if that ever stops holding. The misleading comment about default options has to go.

A test should decode a record with a non-zero config byte through both the eager and the lazy path and check `getConfig()`: RGB_565 for both, and ARGB_8888 for a record whose byte is 0.

@@ -27,6 +27,10 @@
 	 * Where each deferred image lives; filled by loadImage(int, int[]) and read by loadLazyImage.
 	 */
 	private static final SparseArray<LazyPicInfo> lazyInfos = new SparseArray<LazyPicInfo>();
+	/**
+	 * Decode config of each deferred image, taken from its index record's config byte.
+	 */
+	private static final SparseArray<Bitmap.Config> lazyConfigs = new SparseArray<Bitmap.Config>();
 
 	public static Bitmap imageSrcs(int key) {
 		synchronized (bitmapCache) {
@@ -158,7 +162,9 @@
 				int len = tdis.readInt();
 				byte[] b = new byte[len];
 				tdis.readFully(b, 0, b.length);
-				Bitmap image = BitmapFactory.decodeByteArray(b, 0, b.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = lazyConfigs.get(key, Bitmap.Config.ARGB_8888);
+				Bitmap image = BitmapFactory.decodeByteArray(b, 0, b.length, options);
 				synchronized (bitmapCache) {
 					bitmapCache.put(key, image);
 				}
@@ -197,6 +203,7 @@
 		// Clears lazy records from any earlier call, so only this texture's deferred images stay
 		// loadable.
 		lazyInfos.clear();
+		lazyConfigs.clear();
 		try {
 			is = T.resources.getAssets().open("gameTexture2D" + texture + ".data");
 			DataInputStream dis = new DataInputStream(is);
@@ -215,13 +222,14 @@
 				textureFile = dis.readInt();
 				tis = T.resources.getAssets().open("gameTexture2D" + textureFile + ".jpg");
 				tdis = new DataInputStream(tis);
-				// The config byte is read past, so these images decode with default options.
-				dis.skip(1);// byte
+				// Config byte 0 decodes as ARGB_8888, any other value as RGB_565.
+				Bitmap.Config config = dis.readByte() == 0 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
 				int offset = dis.readInt();
-				// Listed keys are only recorded, not decoded.
+				// Listed keys are only recorded, not decoded; their config is kept for loadLazyImage.
 				if (contains(key, lazyKeyList)) {
 					lazyInfos.put(key, new LazyPicInfo(key, textureFile, offset));
+					lazyConfigs.put(key, config);
 					tdis.close();
 					continue;
 				}
@@ -230,7 +238,9 @@
 				byte[] b = new byte[len];
 				tdis.readFully(b, 0, b.length);
 
-				Bitmap image = BitmapFactory.decodeByteArray(b, 0, b.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = config;
+				Bitmap image = BitmapFactory.decodeByteArray(b, 0, b.length, options);
 				bitmapCache.put(key, image);
 
 				tdis.close();
